The title bar has no way to draw a separating line under it. Pages whose content starts on the same colour as the bar run straight into it, so each page must add its own line view in its layout. I want the bar to offer an optional thin bottom line, hidden by default, that a page can switch on and recolour in the usual chained calls.

The bar is a FrameLayout that builds its three children in code: `leftText` and `rightText` are full-height side texts, and `titleText` sits centred with 64dp side margins. Nothing in it marks the bar's lower edge. On a white page under a white bar, the title area and the content blend together. The only way a page can get a separator today is to put its own view under the bar in its layout. That repeats the same line in every page layout and keeps it outside the component it belongs to.

I will give the bar its own divider: a plain `View` created in the constructor, pinned with `Gravity.BOTTOM`, full width, coloured a light grey, and set to `View.GONE`. Two chained setters then control it. One shows or hides it. The other changes its colour for bars on darker backgrounds. Both return `this`, like every other setter here, so a page can write `setTitleMainText("设置").setDividerVisible(true)`. I chose a child view over a bottom-border background drawable because `setBackground` belongs to the page. A layout that gives the bar a background colour would silently overwrite a border, and the divider would overwrite the page's colour. A separate child avoids that conflict.

The divider is added after `rightText`, so it is the last child and draws above the side texts where they reach the bottom edge. It is not clickable, so touches still reach the side texts. Its height is `Math.max(1, dp(0.5f))`. `dp` rounds, so at density 1 it gives Math.round(0.5) = 1 px, at density 2 it gives 1 px, and at density 3 it gives Math.round(1.5) = 2 px. On a device below density 1, for example 0.75, the rounding would give 0, and the `Math.max` keeps the line at least one pixel. While hidden, the divider is `GONE`, so FrameLayout skips it when measuring, and the bar's size and the 48dp minimum height are exactly as before.

Existing callers are unaffected. Every page that now calls `setTitleMainText(...)` and the other setters gets the same bar as today, because the line stays hidden unless a page asks for it. I am not adding an XML attribute. The `TitleBarView` styleable is declared in the resources, so an attribute would need a matching resource entry as well. The code setters cover pages that configure the bar in code, which is probably all of them. A test should check three things: a fresh bar has a divider child with visibility `GONE`; `setDividerVisible(true)` makes it `VISIBLE`, and `setDividerVisible(false)` makes it `GONE` again; and `setDividerColor(Color.BLACK)` changes its background while the setters still return the same bar instance.

For example, a page calling `setTitleMainText("钱包").setLeftTextDrawable(R.mipmap.ic_back)` currently renders no line, and it still renders none afterwards. The same chain followed by `.setDividerVisible(true)` shows a 1 px #E5E5E5 line on a density-2 screen, across the full width of the bar at its bottom edge.

@@ -30,6 +30,10 @@
     private TextView titleText;
     private TextView rightText;
 
+    private static final int DIVIDER_COLOR = Color.parseColor("#E5E5E5");
+
+    private View divider;
+
     public TitleBarView(Context context) {
         this(context, null);
     }
@@ -60,6 +64,12 @@
         titleParams.rightMargin = dp(64);
         addView(titleText, titleParams);
         addView(rightText, sideParams(Gravity.END | Gravity.CENTER_VERTICAL));
+        // A thin line along the bottom edge, hidden until a page asks for it.
+        divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        divider.setVisibility(View.GONE);
+        addView(divider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, dp(0.5f)), Gravity.BOTTOM));
         // A layout may give the right text (app:title_rightText) for a page that sets only its click.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView);
         rightText.setText(a.getText(R.styleable.TitleBarView_title_rightText));
@@ -98,6 +108,18 @@
         return this;
     }
 
+    /** Shows or hides the thin line along the bottom edge of the bar; hidden by default. */
+    public TitleBarView setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /** Colours the bottom line, e.g. for a bar on a dark background. */
+    public TitleBarView setDividerColor(int color) {
+        divider.setBackgroundColor(color);
+        return this;
+    }
+
     private TextView sideText(int gravity) {
         TextView text = new TextView(getContext());
         text.setTextColor(TEXT_COLOR);
